Download requests made before the download service has finished binding are silently lost. A screen that calls bindService and then immediately adds a chapter task gets nothing: addTask does nothing while the binder is null, and getTaskCount reports 0. Requests made in that window should be kept and started, in order, as soon as the service is ready. Pausing or cancelling such a request should take effect without the service. Counts should include requests still waiting for the service, so screens that stop the service when the count is zero do not discard work in progress.

Today every operation on the manager goes straight to `binder`, and `binder` stays null until the service connection fills it in. The class comment states the consequence plainly: until binding completes, `addTask`, `pauseTask` and `cancelTask` do nothing and `getTaskCount` returns 0. Binding on Android is asynchronous, so `bindService` returning says nothing about when `binder` appears. Any code that binds and then adds a task in the same pass over the main thread hits the null branch every time, and the task is dropped without a trace.

The player activity does exactly that kind of thing. It checks `isConnected()`, calls `bindService(...)` when not connected, and calls `addTask(task)`. Unless that add waits for the ready callback, it lands while `binder` is still null and the chapter never starts downloading. The chapter cache screen and the cache dialog also read `getTaskCount()`, and the cache screen stops the service when the count is zero or less. With the current code a count taken during binding is always 0, which is wrong as soon as anything is meant to be downloading.

The fix I want is for the manager to hold on to tasks that arrive while unbound and hand them over once the service is ready. The natural hook already exists. The connection sets `binder`, registers the manager as the service's listener and then calls `onReady()`. So `onReady` is the one place where the binder is known to be usable, and it is where the queue should drain. I drain it before telling the manager's own listeners, so a listener that reacts to `onReady` by asking `getTaskCount()` sees the real set of tasks. The binder's own `onTaskAdded` callbacks for those tasks will reach listeners through the usual fan-out, so I do not have to announce queued tasks myself.

I could make the callers wait instead, and have every screen register a listener and add its task only inside `onReady`. That pushes the same bookkeeping into each activity, and it is easy to get wrong. The manager is the single entry point by design, so the queue belongs here. I also considered making `addTask` trigger binding itself, but it takes no `Context`, and changing its signature would break every existing caller.

For the queue I use a `LinkedHashMap` keyed by task id, held in a `pendingTasks` field. Insertion order is kept, so tasks start in the order they were requested. Keying by id lets pause and cancel find a queued task directly. It also lets me mirror the binder's rule on duplicates. The binder refuses a task whose id is already present and shows a toast, so a second queued task with the same id is ignored and the first one wins. I use `containsKey` followed by `put`, not `putIfAbsent`, because the default map methods are not available on older Android levels. The id is passed to `getChapterById` and compared against the `String` keys of `pauseTask` and `cancelTask`, so I treat it as a `String` here as well.

The draining step takes a snapshot of the queue under a lock, clears the queue, and only then calls `binder.addTask` for each task outside the lock. That way a callback that re-enters the manager cannot deadlock or modify the map while it is being iterated. It reads `binder` once into a local. If the binder is already gone again, it returns and leaves the queue intact for the next `onReady`. Everything here most likely runs on the main thread, but the lock is cheap and `getTaskCount` is read from several screens.

Pause and cancel need a queued branch too, or a queued task would start even though the user asked to stop it. For `pauseTask`, removing the task from the queue is enough. It never reaches the service, its stored chapter state is left alone, and `addTask` can queue it again later. For `cancelTask` I want the result to match what a cancelled running task ends up as. In the bound path the service sets progress to -1, and `onTaskChanged` then stores the chapter as FAILED. A queued task has no service to do that, so the manager stores FAILED itself. I do not fire `onTaskChanged` for it. The task object still carries its original progress, so listeners would misread it, and the caller that cancelled already knows the outcome. Both methods fall through to the binder only if the key was not queued.

To store FAILED for a cancelled queued task without copying the chapter-update block a third time, I pull the existing look-up, set-state and save sequence out of `onTaskChanged` into a private `updateChapterState(id, state)`. `onTaskChanged` keeps the same two tests. -1 leads to FAILED and 100 or more leads to SUCCEED, both still run before the listener loop, and chapters missing from the cache are still skipped. The comment above those tests stays accurate.

`getTaskCount` becomes the binder's count plus the queued count, or just the queued count when unbound. This is a change callers will notice, and it is the one the task asks for. Take a chapter "c1" added before binding completes. Today `addTask` drops it, `getTaskCount()` returns 0, and `onReady` later starts nothing. With the queue, `getTaskCount()` returns 1 straight away. When `onReady` fires, the binder receives "c1" and the queue empties, so the count becomes whatever the binder reports, most likely 1. The cache screen's zero check therefore no longer stops a service that is about to receive work. I also expose the queued count on its own as `getPendingTaskCount()`, for screens that want to show a waiting state.

A second example is cancellation in the same window. With "c1" queued and the service still unbound, `cancelTask("c1")` today does nothing, and the chapter stays in whatever state the screen gave it. With the queue, "c1" is removed, the chapter row for "c1" is saved as FAILED if it exists, and a later `onReady` starts nothing. Pausing instead leaves the row untouched and simply forgets the request.

`stopService` should not leave queued tasks behind to start on some later bind the user never asked for, so it clears the queue before stopping the service. In practice the cache screen only stops the service when `getTaskCount()` is zero or less, and with queued tasks now counted that means the queue is empty anyway. The clearing matters only for direct calls. I leave chapter states of discarded queued tasks alone, as pause does.

The class comment currently says that operations before binding do nothing and that the count is 0, which becomes false. I rewrite it to describe the queue. I also extend the `addTask` comment with the queued behaviour and the duplicate rule, and I document the new behaviour on pause, cancel, the count and `stopService`. The field comment on `binder` stays true. Two imports, `LinkedHashMap` and `Map`, are needed. The constructor initialises the map next to the listener list, before the singleton can be reached.

Tests should pin down several things: that tasks added while unbound are handed to the binder in insertion order exactly once on `onReady`, and before listeners see `onReady`; that a duplicate id is queued once; that `getTaskCount` counts queued tasks, both unbound and bound; that pause removes a queued task without touching the chapter row, while cancel removes it and saves FAILED; that `onReady` with a null binder keeps the queue; and that `onTaskChanged` still saves FAILED for -1 and SUCCEED for 100 while leaving 50 alone.

@@ -1,7 +1,9 @@
 /*
  * Offers app code a single entry point to the download service: bindService starts and binds it,
- * after which DownloadServiceConnection fills in binder and sets connected. Until then addTask,
- * pauseTask and cancelTask do nothing and getTaskCount returns 0. The manager is registered as the
+ * after which DownloadServiceConnection fills in binder and sets connected. Tasks added before then
+ * are queued and handed to the binder, in the order they arrived, when the service reports ready;
+ * pausing or cancelling a queued task takes it out of the queue, and getTaskCount counts queued
+ * tasks as well as those held by the service. The manager is registered as the
  * service's listener and fans each event out to its own listener list; on task changes it first
  * updates the chapter's download state in CourseCacheManager.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager implements DownloadService.DownloadListener {
     /**
@@ -31,6 +35,11 @@
      * 所有任务监听
      */
     private final List<DownloadService.DownloadListener> listeners;
+    /**
+     * Tasks handed to addTask while the service is not bound, keyed by task id in the order they
+     * arrived. They are passed to the binder in that order once the service reports ready.
+     */
+    private final Map<String, DownloadTask> pendingTasks;
     private CourseCacheManager courseCache;
     boolean connected;
 
@@ -44,21 +53,34 @@
 
     /**
      * A task id that is already present is refused inside the binder, which shows a toast instead
-     * of starting it.
+     * of starting it. While the service is not bound the task is queued instead and handed to the
+     * binder when the service reports ready; a task whose id is already queued is ignored, matching
+     * the binder's refusal.
      */
     public void addTask(DownloadTask task) {
-        if (binder != null)
-            binder.addTask(task);
+        DownloadService.DownloadBinder current = binder;
+        if (current != null) {
+            current.addTask(task);
+            return;
+        }
+        synchronized (pendingTasks) {
+            if (!pendingTasks.containsKey(task.getId())) {
+                pendingTasks.put(task.getId(), task);
+            }
+        }
     }
 
     private DownloadManager() {
         connected = false;
         listeners = new ArrayList<>();
+        pendingTasks = new LinkedHashMap<>();
         courseCache = CourseCacheManager.getInstance();
     }
 
     @Override
     public void onReady() {
+        // Queued tasks go to the service first, so listeners reacting to onReady see them counted.
+        flushPendingTasks();
         for (DownloadService.DownloadListener listener : listeners) {
             listener.onReady();
         }
@@ -81,19 +103,11 @@
         // Progress is tested against both branches: -1 matches only the first and, for example,
         // 100 only the second, while 0 to 99 leave the stored state unchanged.
         if (task.getProgress() == -1) {
-            CacheChapterBean bean = courseCache.getChapterById(task.getId());
-            if (bean != null) {
-                bean.setDownloadState(CacheChapterBean.State.FAILED);
-                courseCache.saveChapter(bean);
-            }
+            updateChapterState(task.getId(), CacheChapterBean.State.FAILED);
         }
 
         if (task.getProgress() >= 100) {
-            CacheChapterBean bean = courseCache.getChapterById(task.getId());
-            if (bean != null) {
-                bean.setDownloadState(CacheChapterBean.State.SUCCEED);
-                courseCache.saveChapter(bean);
-            }
+            updateChapterState(task.getId(), CacheChapterBean.State.SUCCEED);
         }
 
         for (DownloadService.DownloadListener listener : listeners) {
@@ -108,28 +122,62 @@
         }
     }
 
+    /**
+     * Pausing a task that is still queued drops it from the queue, so it does not start once the
+     * service is bound; it can be queued again with addTask. Its stored chapter state is left as is.
+     */
     public void pauseTask(String key) {
+        if (removePendingTask(key) != null)
+            return;
         if (binder != null)
             binder.pauseTask(key);
     }
 
+    /**
+     * Cancelling a task that is still queued drops it and stores its chapter as FAILED, the same
+     * state a cancelled running task reaches through onTaskChanged.
+     */
     public void cancelTask(String key) {
+        if (removePendingTask(key) != null) {
+            updateChapterState(key, CacheChapterBean.State.FAILED);
+            return;
+        }
         if (binder != null)
             binder.cancelTask(key);
     }
 
+    /**
+     * Counts the tasks held by the service plus those still waiting for it to be bound.
+     */
     public int getTaskCount() {
+        int pending = getPendingTaskCount();
         if (binder == null) {
-            return 0;
-        }
-        return binder.getTaskCount();
+            return pending;
+        }
+        return binder.getTaskCount() + pending;
+    }
+
+    /**
+     * Number of tasks queued while the service is not bound.
+     */
+    public int getPendingTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
     }
 
     public void bindService(Context context) {
         DownloadService.startAndBind(context, connection);
     }
 
+    /**
+     * Stopping the service also discards tasks still waiting for it, so a later bind does not start
+     * them.
+     */
     public void stopService(Context context) {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         DownloadService.stopDownloadService(context);
     }
 
@@ -153,6 +201,42 @@
         }
     }
 
+    /**
+     * Hands every queued task to the binder in the order it was added. Tasks stay queued if the
+     * binder is gone again by the time this runs.
+     */
+    private void flushPendingTasks() {
+        DownloadService.DownloadBinder current = binder;
+        if (current == null)
+            return;
+        List<DownloadTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        for (DownloadTask task : tasks) {
+            current.addTask(task);
+        }
+    }
+
+    private DownloadTask removePendingTask(String key) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(key);
+        }
+    }
+
+    /**
+     * Stores the given state on the cached chapter with this id; chapters not in the cache are
+     * skipped.
+     */
+    private void updateChapterState(String id, CacheChapterBean.State state) {
+        CacheChapterBean bean = courseCache.getChapterById(id);
+        if (bean != null) {
+            bean.setDownloadState(state);
+            courseCache.saveChapter(bean);
+        }
+    }
+
     private static class ManagerHolder {
         private static final DownloadManager INSTANCE = new DownloadManager();
     }
